The packing and unpacking of pointer offsets is spelled out by hand again and again. The same `Float.intBitsToFloat` expressions with the `>> 32` and `& 4294967295L` masks appear in the clamping code and in the inside test. The x and y clamping are two copies of one three-way branch. `translateToLocal` and `translateToRoot` repeat the same nested attachment checks and differ only in direction. This makes the class hard to read and easy to get subtly wrong when changed. I want each of these steps written once, with exactly the same results for every input.

The class works with offsets packed into a single long: x in the high 32 bits and y in the low 32 bits. Every place that reads or writes such a value repeats the bit twiddling inline. `clampOffset` decodes x three times, once for each branch of its if/else chain, and decodes y three times the same way. It then rebuilds the result with `Float.floatToRawIntBits` and an explicit shift and mask. `isInside` decodes y again to choose the line and decodes x again to compare against the line edges. Each copy is an easy place to put a wrong shift or drop the mask, and none of them says in words what it does.

The two clamps in `clampOffset` are the same logic twice. If the value is below the lower edge, take the lower edge. Otherwise, if it is above the upper edge, take the upper edge. Otherwise keep it. Only the edges differ between them: left/right for x and top/bottom for y. Written out twice with repeated decoding, it is about twenty lines that say something one line could say.

`translateToLocal` and `translateToRoot` both start with `result = offset`. Each checks that `anchor` is non-null and attached, then that `parent` is non-null and attached, and only then calls `localPositionOf`. The one difference is which coordinates receive the call and which are passed as the source. The `(x.isAttached() ? x : null) != null` pattern and the extra `position` local only add noise around that one difference.

I plan four small private static helpers for the packed format and the clamp. `unpackX` and `unpackY` read the two halves. `pack` builds a long from two floats. `clamp` keeps the three-way order of the existing branches. A fifth helper, `areAttached`, states the shared precondition of the two translations. These are private and static, so nothing outside the class changes. The public members keep their names and signatures. `getPositionIndex(j, true)` as used from the player binding still gets the same index, and `clamper.layout` is untouched.

I considered replacing the clamp with `Math.max(left, Math.min(right, x))`, which is the obvious shorter form. I reject it because it is not equivalent at the edges. For NaN, the current chain returns the NaN unchanged, since both comparisons are false. `Math.min` and `Math.max` would also give NaN, but they also treat -0.0 and 0.0 differently from `<` and `>`. For x = -0.0f against a zero box, the current code keeps -0.0f, because -0.0f < 0.0f is false. `Math.max(0.0f, Math.min(0.0f, -0.0f))` gives 0.0f. Those raw bits then end up in the packed long. Writing `clamp` with the same `<` first and `>` second preserves that exactly. If a box ever had left greater than right, the existing order also means the lower edge wins for any value below it, and the helper keeps that too.

For the bounds lookup at the top of `clampOffset`, I leave the code as it stands. It checks only the anchor's attachment and the parent's nullness, not the parent's attachment. Folding it into `areAttached` would add a parent attachment check and change results when the parent is detached. That is a behaviour change, not a refactor. Only the x/y part below the `// Check x` marker changes there.

`areAttached(anchor, parent)` evaluates `anchor != null`, then `anchor.isAttached()`, then `parent != null`, then `parent.isAttached()`, short-circuiting like the nested ifs. So the calls to `isAttached` happen in the same order and under the same conditions as today. In both translations I read `anchor` and `parent` into locals once before the check and use those locals for the call. That matches the current code, which also captured the fields into `_anchor` and `_parent`. The only ordering difference is that `parent` is read before `anchor.isAttached()` runs instead of after. In the single-threaded layout code this class lives in, that cannot observe a different value. If the check fails, the method returns the input offset unchanged, just as `result = offset` did. The javadoc on both translations remains accurate: both must be attached, otherwise the offset comes back as is.

Here is a concrete example for the clamp, with a fresh instance whose `anchor` is still null, so the box is `Rect.ZERO`. Take an offset with x = 5.0f and y = -3.0f, packed as 0x40A00000 in the high half and the bits of -3.0f in the low half. Today x decodes to 5.0, which is not below 0 but is above 0, so the result is 0.0. y decodes to -3.0, which is below 0, so the result is 0.0. The returned long is 0. With the helpers, `unpackX` gives 5.0, `clamp(5.0, 0, 0)` gives 0.0, and `unpackY` gives -3.0, which clamps to 0.0. `pack(0.0f, 0.0f)` is again 0.

Now take x as a NaN bit pattern and y = 0.5f, still with a zero box. Today both x comparisons fail and the NaN bits are kept. 0.5 is above 0, so y becomes 0.0. Through `clamp`, NaN also falls through both comparisons, and `pack` uses `floatToRawIntBits`, so the exact NaN payload survives. This matters because a canonicalising `floatToIntBits` would quietly change it. The helper deliberately keeps the raw variant.

`isInside` keeps its behaviour. It chooses the line from `unpackY(localOffset)` and compares `unpackX(localOffset)` inclusively against `getLineLeft` and `getLineRight`, exactly as the inline expressions did. The comment about choosing the line by y alone and including both ends stays true.

A test should pin down the round trip. `pack(x, y)` followed by `unpackX` and `unpackY` must return the same bits for ordinary values, negative values, -0.0f and a NaN with a payload. `clampOffset` on a fresh instance should map points on every side of the zero box to 0, and leave a NaN coordinate's bits intact. For the translations, mocks of `LayoutCoordinates` can check two things. With either side missing or detached, the input comes back unchanged and `localPositionOf` is never called. With both attached, `translateToLocal` calls it on the anchor with the parent as source, and `translateToRoot` does the reverse. It is also worth asserting that `parent.isAttached()` is not called when the anchor is detached, so the short-circuit order stays as it is now.

@@ -25,6 +25,35 @@
         this.parent = anchor;
     }
 
+    /** Reads x from the high 32 bits of a packed offset. */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The lower edge is checked first, then the upper edge; a value failing both comparisons
+     * (including NaN) is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
     public final long clampOffset(long offset) {
         Rect boundsInLocal = Rect.ZERO;
         if (anchor != null) {
@@ -42,29 +71,9 @@
             }
         }
 
-        // Check x
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float resolvedX;
-        if (x < boundsInLocal.left) {
-            resolvedX = boundsInLocal.left;
-        } else if (Float.intBitsToFloat((int) (offset >> 32)) > boundsInLocal.right) {
-            resolvedX = boundsInLocal.right;
-        } else {
-            resolvedX = Float.intBitsToFloat((int) (offset >> 32));
-        }
-
-        // Check y
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float resolvedY;
-        if (y < boundsInLocal.top) {
-            resolvedY = boundsInLocal.top;
-        } else if (Float.intBitsToFloat((int) (offset & 4294967295L)) > boundsInLocal.bottom) {
-            resolvedY = boundsInLocal.bottom;
-        } else {
-            resolvedY = Float.intBitsToFloat((int) (offset & 4294967295L));
-        }
-
-        return ((long) Float.floatToRawIntBits(resolvedX) << 32) | (Float.floatToRawIntBits(resolvedY) & 4294967295L);
+        float resolvedX = clamp(unpackX(offset), boundsInLocal.left, boundsInLocal.right);
+        float resolvedY = clamp(unpackY(offset), boundsInLocal.top, boundsInLocal.bottom);
+        return pack(resolvedX, resolvedY);
     }
 
     /**
@@ -84,11 +93,11 @@
         TextLayoutWrapper wrapper = layout;
         // The line is chosen by y alone, and the point counts as inside only if its x lies between
         // that line's left and right edges, both ends included.
-        int lineIndex = wrapper.textLayout.getLineForVerticalPosition(Float.intBitsToFloat((int) (localOffset & 4294967295L)));
+        int lineIndex = wrapper.textLayout.getLineForVerticalPosition(unpackY(localOffset));
 
         float lineLeft = wrapper.getLineLeft(lineIndex);
         float lineRight = wrapper.getLineRight(lineIndex);
-        float localX = Float.intBitsToFloat((int) (localOffset >> 32));
+        float localX = unpackX(localOffset);
 
         return localX >= lineLeft && localX <= lineRight;
     }
@@ -98,19 +107,12 @@
      * the offset is returned unchanged.
      */
     public final long translateToLocal(long offset) {
-        long result = offset;
         LayoutCoordinates _anchor = anchor;
-        if (_anchor != null && (_anchor.isAttached() ? _anchor : null) != null) {
-            LayoutCoordinates _parent = parent;
-            if (_parent != null) {
-                long position = offset;
-                LayoutCoordinates parentCoords = _parent.isAttached() ? _parent : null;
-                if (parentCoords != null) {
-                    result = _anchor.localPositionOf(parentCoords, position);
-                }
-            }
+        LayoutCoordinates _parent = parent;
+        if (!areAttached(_anchor, _parent)) {
+            return offset;
         }
-        return result;
+        return _anchor.localPositionOf(_parent, offset);
     }
 
     /**
@@ -118,18 +120,19 @@
      * attachment checks.
      */
     public final long translateToRoot(long offset) {
-        long result = offset;
         LayoutCoordinates _anchor = anchor;
-        if (_anchor != null && (_anchor.isAttached() ? _anchor : null) != null) {
-            LayoutCoordinates _parent = parent;
-            if (_parent != null) {
-                long position = offset;
-                LayoutCoordinates parentCoords = _parent.isAttached() ? _parent : null;
-                if (parentCoords != null) {
-                    result = parentCoords.localPositionOf(_anchor, position);
-                }
-            }
+        LayoutCoordinates _parent = parent;
+        if (!areAttached(_anchor, _parent)) {
+            return offset;
         }
-        return result;
+        return _parent.localPositionOf(_anchor, offset);
+    }
+
+    /**
+     * Both coordinates must be present and attached; the anchor is checked before the parent, and
+     * the parent is not queried once the anchor fails.
+     */
+    private static boolean areAttached(LayoutCoordinates anchor, LayoutCoordinates parent) {
+        return anchor != null && anchor.isAttached() && parent != null && parent.isAttached();
     }
 }
